The wish list is drawn with the same cell layout as goods, and that layout has a check box. The wish list holder never uses it. It cannot show that a cell is in select mode, cannot show whether an entry is picked, and a tap always opens the item page. This means a user cannot pick several wished items, for example to remove them together.

Give the holder a select mode with these behaviours:
- In select mode the check box shows the entry's picked state.
- A tap flips that state and reports it to whoever owns the selection, instead of opening the item.
- Outside select mode the check box is hidden.
- Existing callers of the plain bind keep today's behaviour.

Today the holder looks up four views in `init`, including `leftCheckBox`, but nothing after that touches the check box. `bindData(item)` loads the image through `displayImage`, shows or hides `viewAuctionLeft` from `isAuction()`, and sets a click listener on `viewImageLeftLayout`. That listener calls `mListener.onStartItemWebActivity(item.getGd_no())` when both the listener and the item are non-null. The class comment says as much: no select-mode state, and the check box is left unchanged. So there is no way to show or change a picked state, and the only thing a tap can do is open the item.

I keep the selection state out of the holder. Holders are recycled, so a flag stored only in the view would follow the holder to other entries. The adapter already passes select-mode flags to its other bind calls, so it probably is the right owner of the mode and of which entries are picked. I add an overload that takes the item, `isSelectMode` and `isSelected`. In select mode it makes the check box visible and sets its selected state. Outside select mode it hides the check box and clears its selected state, so a recycled cell never keeps a stale tick. I use `View.setSelected`, which lets a selector drawable on the check box image show the state. Whether the layout's drawable actually reacts to the selected state still has to be checked in the resources.

The tap has to report the change somewhere. `TodayListView.TodayViewListener` is defined elsewhere, and I know only its `onStartItemWebActivity` method. Adding a method there would reach outside this class. Instead I declare a small nested `OnWishSelectListener` with `onWishItemSelectChanged(item, isSelected)` and add a setter for it. Passing the item itself, rather than `gd_no`, spares me any assumption about the type `getGd_no()` returns. The adapter can then key its selection however it likes. Like `mListener`, the new listener may be null. In that case a tap in select mode only flips the check box.

The click handler must know which mode the last bind used. The handler is replaced on every bind anyway, so the mode could be captured as a final parameter. However, both public binds share one private `bindItem`, and storing the mode in a field `mIsSelectMode`, written at the start of each bind, keeps that shared code simple. Because every bind writes the field, recycling cannot leak it. At click time the handler first returns if the item is null, which matches the existing comment that a null item makes the tap do nothing. In select mode it toggles the check box and notifies the select listener. Otherwise it opens the item page exactly as before.

The plain `bindData(item)` must keep working for its current caller in the adapter, and for that caller the check box must stay untouched. I therefore make it set `mIsSelectMode` to false and call `bindItem`, without touching `leftCheckBox` at all. Image, badge and tap behave as today. The only new thing it does is clear a mode that an earlier select-mode bind may have left, which is exactly what a non-select bind means.

Here is an example. Take an entry with `isAuction()` true, bound with the new overload in select mode with `isSelected` false. The badge is visible and the check box is visible and unselected. A tap sets the check box selected and calls `onWishItemSelectChanged(item, true)`; `onStartItemWebActivity` is not called. A second tap gives `(item, false)`. Under the present lines the same tap calls `onStartItemWebActivity` with the entry's `gd_no` whenever the listener is non-null, and the check box stays however the layout left it.

A second example: the entry is bound with the plain `bindData(item)` after the holder was used in select mode. Now `mIsSelectMode` is false, so a tap opens the item. The check box keeps whatever visibility it had, as in the current code. Callers that mix the two binds on one list should therefore use the overload with `isSelectMode` false to hide it.

There are a few edge cases. A null item with the overload in select mode still shows the check box, but a tap does nothing, because the null check comes first. The image and badge keep their previous state for a null item, as before, so the javadoc on that behaviour stays true. The toggle reads the current state from `leftCheckBox.isSelected()`. This is correct only as long as the adapter rebinds with the state it recorded from the callback, which it should do on the next bind.

Tests should pin down these behaviours:
- `bindData(item)` never changes the check box visibility and still routes taps to `onStartItemWebActivity`.
- The overload hides and clears the check box outside select mode.
- In select mode, taps alternate the reported state and never open the item.
- A null select listener does not crash.
- A null item ignores taps in both modes.

The class comment needs rewording, since it currently says the holder has no select-mode state.

@@ -1,8 +1,9 @@
 /*
  * Binds a wish-list entry into the same cell layout used for goods. It loads the image, shows or
- * hides the auction badge, and sends a tap on the cell to the listener with the entry's gd_no. It
- * does not set the wish or cart buttons or any select-mode state, and it leaves the looked-up
- * check box unchanged.
+ * hides the auction badge, and sends a tap on the cell to the listener with the entry's gd_no.
+ * When bound in select mode, it shows the check box with the given picked state instead, and a tap
+ * flips that state and reports it to the select listener. It does not set the wish or cart
+ * buttons, and the plain bind leaves the check box unchanged.
  */
 package net.sytador.common.shopping.todaysmenu;
 
@@ -26,12 +27,28 @@
      * Can be null; the click handler checks it.
      */
     private TodayListView.TodayViewListener mListener;
+    /**
+     * Can be null; a tap in select mode then only flips the check box.
+     */
+    private OnWishSelectListener mSelectListener;
+    /**
+     * Set on every bind, so a recycled holder never keeps the mode of an earlier entry.
+     */
+    private boolean mIsSelectMode;
+
+    public interface OnWishSelectListener {
+        void onWishItemSelectChanged(TodayWishData.TodaysWishItem item, boolean isSelected);
+    }
 
     public WishItemViewHolder(View itemView, TodayListView.TodayViewListener listener) {
         super(itemView);
 
         init();
         this.mListener = listener;
+    }
+
+    public void setOnWishSelectListener(OnWishSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     private void init() {
@@ -42,10 +59,34 @@
     }
 
     /**
+     * Binds outside select mode and leaves the check box unchanged.
+     */
+    public void bindData(final TodayWishData.TodaysWishItem item) {
+        mIsSelectMode = false;
+        bindItem(item);
+    }
+
+    /**
+     * In select mode the check box is shown with the given state; otherwise it is hidden and
+     * cleared.
+     */
+    public void bindData(final TodayWishData.TodaysWishItem item, boolean isSelectMode, boolean isSelected) {
+        mIsSelectMode = isSelectMode;
+        if (isSelectMode) {
+            leftCheckBox.setVisibility(View.VISIBLE);
+            leftCheckBox.setSelected(isSelected);
+        } else {
+            leftCheckBox.setVisibility(View.GONE);
+            leftCheckBox.setSelected(false);
+        }
+        bindItem(item);
+    }
+
+    /**
      * Runs on each bind of a recycled holder, so the click handler is replaced every time. With a
      * null item, the image and badge keep their previous state.
      */
-    public void bindData(final TodayWishData.TodaysWishItem item) {
+    private void bindItem(final TodayWishData.TodaysWishItem item) {
         if (item != null) {
             displayImage(item.getGd_image(), viewImageLeft, item.isAdult());
             if (item.isAuction()) {
@@ -60,11 +101,24 @@
             public void onClick(View v) {
                 // The item is checked again at click time, so a null item makes the tap do
                 // nothing.
-                if (mListener != null && item != null) {
+                if (item == null) {
+                    return;
+                }
+                if (mIsSelectMode) {
+                    toggleSelection(item);
+                } else if (mListener != null) {
                     mListener.onStartItemWebActivity(item.getGd_no());
                 }
             }
         });
+    }
+
+    private void toggleSelection(TodayWishData.TodaysWishItem item) {
+        boolean isSelected = !leftCheckBox.isSelected();
+        leftCheckBox.setSelected(isSelected);
+        if (mSelectListener != null) {
+            mSelectListener.onWishItemSelectChanged(item, isSelected);
+        }
     }
 
     /**
